The subsidy order list always asks the server for ten orders per page, and no screen can change that number or read it. A screen that wants longer pages, or wants to recognise a short last page, has to repeat the number itself. Let a screen choose and read the page size, refuse sizes below one, and keep ten for screens that choose nothing.

The order list request takes its page number from the caller but sends the literal 10 as `pageSize`. The view model offers nothing to change that value or to ask what it is. The two belong together: which orders page 2 holds depends on how long a page is. The screens that page through this list implement a load-more listener, so they probably care about the size, if only to notice that a page came back short and the list has ended. Today they could only do that by repeating the 10 on their side.

I want the size to be state on the view model, with a getter and a setter, rather than another argument to the list request. That request already takes `pageNum`, `subsidyType`, `belong` and more, and existing callers must compile unchanged. The size also differs in nature from those arguments: it should stay fixed while the page number climbs, so setting it once per screen suits it better than passing it on each call. Having a getter means a screen can compare the length of a page with the size actually requested. I include "order" in the names because the view model also publishes the monthly totals, which are not a list.

If a screen sets nothing, the field holds the default of 10, so a request for page 2 sends `pageNum` 2 and `pageSize` 10 exactly as now. If a screen sets 20 first, the same request sends `pageNum` 2 and `pageSize` 20. Assuming the server counts pages from one, that means orders 21 to 40 instead of 11 to 20. Under the present lines there is no way to get the second result at all.

Two edge cases matter. A size of 0 or less makes no sense for a page, so the setter throws `IllegalArgumentException` and the previous size stays in place; failing there points at the wrong caller, while sending the value on would leave the outcome to the server. The other is changing the size halfway through a list. After loading page 1 with 10 orders, switching to 20 and asking for page 2 would skip orders 11 to 20. The view model cannot know whether the screen means to start over, so I state in the setter's comment that loading must restart from the first page. I set no upper limit, because whether the endpoints cap the size still has to be checked, as does whether cached replies are kept apart by page size.

A test should pin down that a fresh view model reports 10 and sends 10, that after setting 20 both the getter and the request's `pageSize` parameter give 20, that 1 is accepted, and that 0 and a negative number throw while the earlier size survives. It should also confirm that `pageNum` reaches the request untouched whatever the size is.

@@ -42,9 +42,37 @@
      */
     private MutableLiveData<MillionSubsidyDetailBean> myOrderAmountLiveData = new MutableLiveData<>();
 
+    /**
+     * Orders requested per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
 
     public MillionSubsidyOrderViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Number of orders getOrderList asks for per page. A page holding fewer orders than this is
+     * the last one.
+     */
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
+
+    /**
+     * Sets the number of orders per page for later getOrderList calls. Page numbers count in units
+     * of this size, so a list that is already partly loaded has to restart from its first page
+     * after a change.
+     * @param orderPageSize at least 1
+     */
+    public void setOrderPageSize(int orderPageSize) {
+        if(orderPageSize < 1){
+            throw new IllegalArgumentException("orderPageSize must be at least 1: " + orderPageSize);
+        }
+        this.orderPageSize = orderPageSize;
     }
 
     public MutableLiveData<MillionOrderBean> getOrderBeanMutableLiveData(){
@@ -93,7 +121,7 @@
         request.add("belong",belong);
         request.add("subsidyType", subsidyType);
         request.add("pageNum", pageNum);
-        request.add("pageSize", 10);
+        request.add("pageSize", orderPageSize);
 
         // The keyword is only sent when NullUtil reports it non-empty, and the parameter's casing
         // depends on the endpoint ("keyword" versus "keyWord").
